When a day in the notification schedule has only one of its two hours set, the day page fills in the other from a fixed default without looking at the one that is known. A day starting at 18:00 is therefore offered 17:00 as its end. The missing hour should fit the known one, both in the rows and when the day is switched on. Other days keep their current hours.

The start and end times of a day are nullable independently of each other, and the present code treats them that way: both `createViews()` and `onDayEnabledChanged()` replace each null with its own constant, `DEFAULT_START_TIME` ("09:00") or `DEFAULT_END_TIME` ("17:00"). That is fine when both are missing. When only one is missing, nothing checks that the default goes with the hour already there. With `startTime` "18:00" and `endTime` null, the rows read 18:00 and 17:00, and switching the day on passes that same pair to `updateTimes`. The mirror case is `endTime` "08:00" with no start, which gives 09:00 to 08:00.

I want one rule that serves both call sites, so I move the fallback into `startTimeOrDefault()` and `endTimeOrDefault()`. Each returns the stored value if there is one, then the usual default if that default leaves the start before the end, and otherwise the edge of the day: "00:00" for a start, "23:59" for an end. The 18:00 day then becomes 18:00 to 23:59, and the 08:00 day becomes 00:00 to 08:00. A start of "10:00" without an end still gets 17:00, because that default already fits.

I considered keeping a fixed length, such as eight hours after the known start. It would still need clamping at midnight, and it would change the result for days where the default works today, such as the 10:00 one. Replacing both hours with the defaults would be simpler, but it would discard an hour that somebody has chosen. Using the edge of the day only when the default does not fit avoids both problems.

The comparison has to be numeric, since a plain string comparison would misorder a value like "9:00". `minutesOfDay()` therefore works from the hour and minute that `parseTime` returns, and gives null if either is null. `isBefore()` answers true when either side is unknown, so a missing or unreadable counterpart leads to the same default as today. Equal times do not count as before: a start of exactly "17:00" gets an end of 23:59 rather than a day of zero length. The one case that cannot be improved is a start of "23:59" or an end of "00:00", where both rows show the same time because the day has no room left.

Tests should pin down the two mismatched cases, 18:00 without an end and 08:00 without a start, both in the list and in the times the day holds after it is switched on. They should also cover the boundary at exactly 17:00, a day with neither hour, which must still give 09:00 to 17:00, and a day with both hours, which must come through untouched. The time selector actions rebuild the list through `createViews()`, so they pick up the same rule without changes of their own.

@@ -60,8 +60,8 @@
         })
 
         if (dayScheduleViewModel.enabled) {
-            val startTime = dayScheduleViewModel.startTime ?: DEFAULT_START_TIME
-            val endTime = dayScheduleViewModel.endTime ?: DEFAULT_END_TIME
+            val startTime = startTimeOrDefault()
+            val endTime = endTimeOrDefault()
 
             viewItems.add(NotificationTimeCell(R.string.notification_schedule_start_time_label, startTime) {
                 openStartTimePicker(startTime, endTime)
@@ -75,14 +75,41 @@
     }
 
     /**
-     * A day switched on without hours gets the default hours, so both time rows have a value.
+     * The day's start time. A missing one is the default start, or the start of the day when the
+     * default would not lie before the known end time.
+     */
+    private fun startTimeOrDefault(): String = dayScheduleViewModel.startTime
+        ?: if (isBefore(DEFAULT_START_TIME, dayScheduleViewModel.endTime)) DEFAULT_START_TIME else EARLIEST_START_TIME
+
+    /**
+     * The day's end time, with a missing one chosen to fit the known start time in the same way.
+     */
+    private fun endTimeOrDefault(): String = dayScheduleViewModel.endTime
+        ?: if (isBefore(dayScheduleViewModel.startTime, DEFAULT_END_TIME)) DEFAULT_END_TIME else LATEST_END_TIME
+
+    /**
+     * Whether [start] lies before [end]; also true when either of them is missing or unreadable.
+     */
+    private fun isBefore(start: String?, end: String?): Boolean {
+        val startMinutes = start?.let { minutesOfDay(it) } ?: return true
+        val endMinutes = end?.let { minutesOfDay(it) } ?: return true
+        return startMinutes < endMinutes
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        val (hour, minute) = parseTime(time)
+        return if (hour != null && minute != null) hour * 60 + minute else null
+    }
+
+    /**
+     * A day switched on with an hour missing gets a fitting default, so both time rows have a value.
      */
     private fun onDayEnabledChanged(isEnabled: Boolean) {
         dayScheduleViewModel.enabled = isEnabled
         if (isEnabled && (dayScheduleViewModel.startTime == null || dayScheduleViewModel.endTime == null)) {
             dayScheduleViewModel.updateTimes(
-                dayScheduleViewModel.startTime ?: DEFAULT_START_TIME,
-                dayScheduleViewModel.endTime ?: DEFAULT_END_TIME
+                startTimeOrDefault(),
+                endTimeOrDefault()
             )
         }
 
@@ -117,5 +144,7 @@
     companion object {
         private const val DEFAULT_START_TIME = "09:00"
         private const val DEFAULT_END_TIME = "17:00"
+        private const val EARLIEST_START_TIME = "00:00"
+        private const val LATEST_END_TIME = "23:59"
     }
 }
